CustomImageView remembers only a URL. A picture set directly, from a resource or a bitmap, is wiped when the view is detached and does not return on reattach; if the view ever had a URL, that older remote picture is loaded instead. In a recycled list row this gives a blank or wrong image.

Whatever was set last should be what reappears after reattaching, including a deliberate clear. The view may hold a caller's bitmap while detached, but must not redraw one that has since been recycled. URL loading, ignoring empty URLs and what getUrl returns stay as they are.

The view has three ways to receive a picture: setImageUrl, setImageResource and setImageBitmap. Only the first leaves a trace in the view itself, because it stores the URL. The other two pass their argument straight to mIv and forget it. That would be harmless if mIv kept its content, but onDetachedFromWindow calls mIv.setImageBitmap(null) every time, whatever the content came from. So the view throws away something it has no means of restoring.

The other half of the problem is in onAttachedToWindow. It always calls setImageUrl(url) with the stored URL, and nothing records that a resource or a bitmap has been set since. The stored URL therefore outranks a later direct picture. The two faults have one cause: the view knows a URL, but it does not know what it is supposed to be showing.

Take a new view that gets setImageResource(R.drawable.pic_bg) and is then attached. The url field is null, so the attach call returns at the TextUtils.isEmpty check and the drawable stays visible. After a detach mIv is empty, and the next attach again calls setImageUrl(null), which again returns early. The view is now blank, although nobody asked for that. Once the resource id is remembered, the second attach hands the same id to mIv and the drawable is back.

The second example is worse. A view is given setImageUrl("a.jpg") while attached, and later setImageBitmap(bg) for another row. On detach bg is dropped, and on attach the present lines call setImageUrl("a.jpg"), so the picture of the earlier row is requested over the new one. With the last source recorded as a bitmap, attaching puts bg back and "a.jpg" is not requested at all.

This is a plausible path in the program, not a theoretical one. MyClubAdapter finds a CustomImageView inside a convertView, and it uses setImageUrl, setImageResource and setImageBitmap on the image fields of its row holders. I still have to check that each of those holders has this type, but recycled rows that are detached and reattached are ordinary for a list, so both examples can probably occur there.

I want one notion of current content: a small int that says none, URL, resource or bitmap, plus the resource id and the bitmap that go with it. Every setter records its kind through one helper, and attaching shows whatever is recorded. Int constants are enough here, since the values never leave the class and a switch over them reads well beside the rest of the code.

A smaller remedy would be to set url to null inside the two direct setters. That stops the stale load, but it leaves the blank view after a reattach, and it changes what getUrl returns to a caller who asks after a direct picture was set. I prefer to leave url alone and let the source decide whether it is used for loading.

Another option is to stop clearing mIv on detach when the content is local. That keeps the picture, but it still needs a record of where the content came from, and it breaks the simple rule that the inner ImageView is empty while the view is detached. It would also not stop the old URL from being loaded on attach. Restoring on attach handles all kinds in one place, so I keep the unconditional clear.

Holding the bitmap has a cost: a detached view now refers to an object that it used to let go. For remote pictures nothing changes, because only the URL is kept. For a bitmap handed in by a caller there is no way to produce it again, so a reference is the only means of restoring it. The helper overwrites the id and the bitmap on each change of source, so moving to a URL or a resource releases the earlier bitmap at once.

That reference brings a new hazard. The caller owns the bitmap and may recycle it while the view is detached, and drawing a recycled bitmap throws. So before putting it back I check isRecycled and leave mIv empty in that case. I apply this only when restoring. A direct call to setImageBitmap passes its argument on exactly as it does today, because there the caller has just chosen the bitmap.

Clearing needs a decision too. setImageBitmap(null) today empties the view, but the stored URL comes back on the next attach. If the last call wins, null is a valid last call, so I record it as a bitmap source with no bitmap and the view stays empty after reattaching. The same holds for setImageResource(0). An empty URL is different: setImageUrl returns early for it today, and it must go on leaving the previous content and source untouched.

setUrl only stores a value, and the next attach loads it. A non-empty URL given there must therefore become the current source as well, or setUrl followed by an attach would load nothing. It still does not load by itself. An empty value is stored as before but does not displace a resource or bitmap. Since url can then be empty while the source is a URL, the loading method needs its own emptiness check, which matches the early return that the attach path gets now.

Both direct setters keep acting on mIv immediately, even when the view is not attached, so a caller that sets a picture before adding the view sees no difference in timing. The choice of multiplier moves unchanged: a value strictly between 0 and 1 is passed on, so 0.1 stays 0.1, and the default -1 gives 1f. One limit remains: a remote load already running when a direct picture is set could still finish late and cover it. Whether that happens depends on how ImageDisplayUtil treats the ImageView, which has to be checked there, and this change does not claim to settle it.

A test should drive attach and detach and look at the content of the inner ImageView. It should pin that a resource and a bitmap each survive a round trip, that a bitmap set after "a.jpg" is not followed by a load of "a.jpg", and that the reverse order does load it. It should also cover setImageBitmap(null) after a URL, a bitmap recycled while detached, an empty URL after a resource, setUrl before the first attach, and getUrl still returning "a.jpg" after a direct picture.

@@ -1,9 +1,10 @@
 /*
- * Shows one remote picture that is loaded only while the view is attached to a window, and dims it
- * while a finger is down. setImageUrl stores the URL and loads it at once if the view is attached.
- * Otherwise onAttachedToWindow loads the stored URL later, and onDetachedFromWindow drops the
- * bitmap so that reattaching loads it again. An index and a scrolling flag are kept for the parent
- * grid to set and read.
+ * Shows one picture, given as a URL, a resource or a bitmap, and dims it while a finger is down.
+ * The setter called last decides what is shown. A remote picture is loaded only while the view is
+ * attached to a window: setImageUrl loads at once if it is, otherwise onAttachedToWindow loads
+ * later. onDetachedFromWindow empties the inner ImageView, and reattaching shows the same content
+ * again, whichever kind it is. An index and a scrolling flag are kept for the parent grid to set
+ * and read.
  */
 package net.bravevel.app.view;
 
@@ -35,6 +36,24 @@
     private View mView;
     private int index;
     private boolean isScrolling;  //当前是否在滚动
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_RESOURCE = 2;
+    private static final int SOURCE_BITMAP = 3;
+    /**
+     * The kind of content that was set last, one of the SOURCE_ values. Attaching shows it again.
+     */
+    private int source = SOURCE_NONE;
+    /**
+     * Only meaningful for SOURCE_RESOURCE, otherwise 0.
+     */
+    private int localResId;
+    /**
+     * Only meaningful for SOURCE_BITMAP, otherwise null. It belongs to the caller, who may recycle
+     * it.
+     */
+    private Bitmap localBitmap;
 
     public boolean isScrolling() {
         return isScrolling;
@@ -82,8 +101,14 @@
         return url;
     }
 
+    /**
+     * Only stores the URL. It is loaded the next time the view is attached. An empty URL does not
+     * displace a resource or bitmap that was set before.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (!TextUtils.isEmpty(url))
+            changeSource(SOURCE_URL, 0, null);
     }
 
 
@@ -108,17 +133,17 @@
      */
     @Override
     public void onAttachedToWindow() {
-        // The flag is set before loading because setImageUrl skips the load while it is false.
+        // Detaching emptied the ImageView, so the content that was set last is shown again.
         isAttachedToWindow = true;
-        setImageUrl(url);
+        showSource();
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         isAttachedToWindow = false;
-        // Clears the bitmap so a detached view holds no image. The URL is kept for the next
-        // attach.
+        // Empties the ImageView so a detached view keeps no loaded picture. The URL, the resource
+        // id or the caller's bitmap is remembered for the next attach.
         mIv.setImageBitmap(null);
         super.onDetachedFromWindow();
     }
@@ -129,18 +154,55 @@
      * @param url
      */
     public void setImageUrl(String url) {
-        // A null or empty URL returns early and leaves the previous URL and image in place. For
-        // example, with a multiplier of 0.1 the loader gets 0.1, and with the default -1 it gets
-        // 1f.
+        // A null or empty URL returns early and leaves the previous URL and content in place.
         if (TextUtils.isEmpty(url))
             return;
         this.url = url;
-        if (isAttachedToWindow) {
-            if (sizeMultiplier < 1 && sizeMultiplier > 0)
-                ImageDisplayUtil.showCenterCrop(getContext(), mIv, URLUtils.getTweetPicUrl(url), sizeMultiplier);
-            else
-                ImageDisplayUtil.showCenterCrop(getContext(), mIv, URLUtils.getTweetPicUrl(url), 1f);
+        changeSource(SOURCE_URL, 0, null);
+        if (isAttachedToWindow)
+            loadUrl();
+    }
+
+    /**
+     * Records the content that was set last and releases what belonged to the one before it. The
+     * URL field is left alone because getUrl still returns it.
+     */
+    private void changeSource(int newSource, int resId, Bitmap bitmap) {
+        source = newSource;
+        localResId = resId;
+        localBitmap = bitmap;
+    }
+
+    /**
+     * Puts the content that was set last back into the ImageView.
+     */
+    private void showSource() {
+        switch (source) {
+            case SOURCE_URL:
+                loadUrl();
+                break;
+            case SOURCE_RESOURCE:
+                mIv.setImageResource(localResId);
+                break;
+            case SOURCE_BITMAP:
+                // Drawing a recycled bitmap throws, so the view stays empty in that case.
+                if (localBitmap != null && localBitmap.isRecycled())
+                    localBitmap = null;
+                mIv.setImageBitmap(localBitmap);
+                break;
         }
+    }
+
+    private void loadUrl() {
+        // setUrl can store an empty URL, and then there is nothing to load.
+        if (TextUtils.isEmpty(url))
+            return;
+        // For example, with a multiplier of 0.1 the loader gets 0.1, and with the default -1 it
+        // gets 1f.
+        if (sizeMultiplier < 1 && sizeMultiplier > 0)
+            ImageDisplayUtil.showCenterCrop(getContext(), mIv, URLUtils.getTweetPicUrl(url), sizeMultiplier);
+        else
+            ImageDisplayUtil.showCenterCrop(getContext(), mIv, URLUtils.getTweetPicUrl(url), 1f);
     }
 
     /**
@@ -149,10 +211,18 @@
      * @param resId
      */
     public void setImageResource(int resId) {
+        changeSource(SOURCE_RESOURCE, resId, null);
         mIv.setImageResource(resId);
     }
 
+    /**
+     * Shows the bitmap and keeps a reference to it, so that it can be shown again after the view
+     * was detached. Null clears the view, and it then stays empty when reattached.
+     *
+     * @param bitmap
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        changeSource(SOURCE_BITMAP, 0, bitmap);
         mIv.setImageBitmap(bitmap);
     }
 
